The TextActivity tests repeat the same steps in every case. Each one launches the activity the same way, the share test drains the main looper twice, and each collect tap pairs a click with a wait on a hard-coded toast total (1, then 2, then 1 again). Those totals are easy to get wrong when a case gains or loses a tap, and the repetition hides what each case checks. The cases should read as "launch, act, check the result", with the same assertions as today, and a collect tap should wait for exactly one new toast wherever it happens.

Today every case opens with `Robolectric.buildActivity(TextActivity.class).setup().get()`. The share case calls `shadowOf(Looper.getMainLooper()).idle()` twice, once after tapping `tv_share` and once after `panel.clickOnItem(3)`. The two collect cases then spell out the same steps for each tap: `performClick()` on `iv_collection` and `TestBackend.await` on `ShadowToast.shownToastCount() == N`, followed by a read of `ShadowToast.getTextOfLatestToast()` after every tap but the logged-in case's second. The N is written out by hand. It is 1 for the first tap in each case and 2 for the second tap of the logged-in case.

The weak part is that hand-counted N. An existing comment already says the intent: each await "waits for one more toast". But the code writes absolute totals. If a case gains another tap, or if the activity someday shows a toast during setup, every later literal has to be renumbered. A wrong number either waits for a toast that never comes or returns at once before the backend has answered. What the test means is "one more than before this tap", and the code should say exactly that.

So I want one private helper for a collect tap. It reads `ShadowToast.shownToastCount()` before the click, stores that count plus one in a local, clicks `iv_collection`, and awaits until the count equals that local. Then it returns the text of the latest toast. The local is effectively final, so the lambda passed to `TestBackend.await` can capture it. Returning the text lets each case keep its `assertEquals` on the toast in one readable line. The helper also becomes the natural home for the comment about toasts as the backend's answer signal, which moves out of the test body. Two smaller helpers go next to it: `launch()` for the activity build and `idleMainLooper()` for draining the looper. The share case is not sent through a combined "click and idle" helper, because its two idles follow different actions (a view click and a dialog item click), and a shared wrapper would fit only one of them.

I considered passing the expected total into the helper instead of computing it. That keeps the fragile number at the call site, which is the very thing I want to remove. I also considered a JUnit rule or field-level setup that builds the activity in `setUp`. But the logged-in case must call `TestBackend.login` before the activity is built. Moving the build into `@Before` would change that order, so a plain `launch()` called inside each case keeps the present sequencing.

Here is the first example. In the logged-in case the toast count before the first tap is presumably 0, since Robolectric clears toasts between tests and `TestBackend.login` is not expected to toast. The old code waits for `== 1`. The new helper computes 0 + 1 = 1 and waits for the same thing. It returns "收藏成功", which is asserted as before. On the second tap the count is 1, so the helper waits for 2, just as the old literal did, and then `ListApi.of(user).collected` is still compared to `["3", "4"]`.

The second example is the logged-out case. The helper waits for 0 + 1 = 1 toast and returns "用户不存在，请先登录", which is asserted unchanged. If setup ever did show a toast, the old code would pass the wait at once and read the setup toast. The new code would wait for the toast caused by the tap, which is the stricter and intended behaviour.

No assertion is dropped or loosened. The share case still checks the five item names in order, that the started intent wraps an `ACTION_SEND`, that `EXTRA_TEXT` contains `ConstantUtils.SHARE + "1"`, and the "WEIXIN 分享成功啦" toast. In the logged-in case the return value of the second tap is ignored, exactly as its toast went unchecked before. I am not adding a check on that toast's text, since the code does not tell me what the backend says for a second collection.

No imports change. `Robolectric`, `Looper`, `ShadowToast`, `TestBackend` and `R` are already imported and are used the same way inside the helpers. The helpers are private and static, so nothing outside the class depends on them. The comment on item order still refers to `clickOnItem(3)`, which stays, so it remains true. The old comment about each await waiting for one more toast now sits on the helper, where it describes the code exactly.

@@ -40,17 +40,34 @@
         TestBackend.get();
     }
 
+    private static TextActivity launch() {
+        return Robolectric.buildActivity(TextActivity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A toast counts as the sign that the backend answered, so each tap waits for exactly one more
+    // toast than was shown before it, and hands back that toast's text.
+    private static String collectAndAwaitToast(TextActivity activity) {
+        int expected = ShadowToast.shownToastCount() + 1;
+        activity.findViewById(R.id.iv_collection).performClick();
+        TestBackend.await(() -> ShadowToast.shownToastCount() == expected);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void sharingHandsTheLinkToAndroidsShare() {
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        TextActivity activity = launch();
         activity.findViewById(R.id.tv_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowAlertDialog panel = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
         // The item order matters: clickOnItem(3) below picks WEIXIN.
         assertEquals("[SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE]", Arrays.toString(panel.getItems()));
 
         panel.clickOnItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The started intent wraps the real send intent under EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -62,15 +79,10 @@
     @Test
     public void collectingAddsTheNextCarAtTheStub() {
         StubBackend.User user = TestBackend.login("13850000001");
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
-        activity.findViewById(R.id.iv_collection).performClick();
-        // A toast counts as the sign that the backend answered, so each await waits for one more
-        // toast.
-        TestBackend.await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        TextActivity activity = launch();
+        assertEquals("收藏成功", collectAndAwaitToast(activity));
 
-        activity.findViewById(R.id.iv_collection).performClick();
-        TestBackend.await(() -> ShadowToast.shownToastCount() == 2);
+        collectAndAwaitToast(activity);
         // Two taps must collect "3" and then "4", in that order.
         assertEquals(Arrays.asList("3", "4"), ListApi.of(user).collected);
     }
@@ -78,9 +90,7 @@
     @Test
     public void collectingLoggedOutShowsTheRefusal() {
         // No login happens here, so the backend refuses and the toast says so.
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
-        activity.findViewById(R.id.iv_collection).performClick();
-        TestBackend.await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("用户不存在，请先登录", ShadowToast.getTextOfLatestToast());
+        TextActivity activity = launch();
+        assertEquals("用户不存在，请先登录", collectAndAwaitToast(activity));
     }
 }
